The caption box on the publish screen handles text past its 40-character limit badly. Typing one character too many at the end leaves the cursor one place before the end. Pasting text that runs several characters over can send the cursor to an invalid position and fail. A caption that goes over should be cut back to the limit in one go, losing only the tail of what was just entered. The cursor should stay right after the part that was kept, the limit message should appear once, and an emoji at the boundary must not be split in half.

The caption watcher enforces the limit in afterTextChanged. It stores the cursor in selectionStart and selectionEnd, and if temp is longer than num it deletes the one character before the cursor, sets the text again and puts the cursor back. The catch is that s.delete changes the watched text, so the same watcher runs again before the delete returns. That inner run overwrites selectionStart, and the outer run then works out tempSelection from a value that is no longer its own.

With one extra character this is only annoying. Take 40 characters and type one more at the end: the length is 41 and the cursor is at 41. The delete removes range 40 to 41, and the nested callback, seeing 40 characters, stores 40 in selectionStart. Back outside, tempSelection becomes 39, so the cursor sits before the last character, although the comment there promises 40. Whatever is typed after the user removes a character then goes into the wrong place.

With a paste it is worse. Take 39 characters and paste three at the end, giving 42. The outer run deletes one character, the nested run sees 41 and deletes another, and then calls setText. That triggers the callbacks once more, and freshly set text normally has its cursor at the start, so selectionStart ends up as 0. When the outermost run resumes, tempSelection is -1. Math.min only caps the upper end, so setSelection receives -1, which is out of range and should throw. Each nested level that is still over the limit also shows the limit message again.

Copying the cursor into local variables would stop the overwriting, but the recursion, the repeated message and the setText calls would remain. It would also still rely on the cursor marking where the new text went, which need not hold when text is set by code: with the cursor at 0, the delete would start at -1. onTextChanged already reports exactly where the new text starts and how long it is, and its body is empty today. I record those two numbers there and let them decide what to cut.

The cut then happens once. The overflow is the length minus num, and the range to remove is the last overflow characters of the inserted text. As long as the caption was within the limit before the change, the overflow cannot exceed what was inserted, so the cut never reaches older text. For the paste above, the insert starts at 39 with length 3, the overflow is 2, and range 40 to 42 goes, leaving 40 characters. For the single extra character, range 40 to 41 goes and the cursor rests at 40. A paste in the middle works the same way: 38 characters with ten inserted at position 5 lose range 7 to 15, and the cursor lands at 7.

The delete still calls the watcher again, but that is now harmless. The range is computed into locals before the delete, and the nested run sees at most 40 characters, so it only refreshes the counter. Since the delete acts on the live text, the text moves the cursor itself, and both setText and setSelection become unnecessary. Without setText, the field's text is no longer replaced in the middle of a change, which should also be kinder to keyboards that are still composing a word.

One boundary needs care. An emoji outside the basic plane takes two chars, so with 39 characters present, adding one gives 41, and a cut at 40 would leave half of it behind. When the cut falls between a high and a low surrogate inside the inserted text, I move its start back by one. The caption then ends at 39 characters, which is better than a broken character in a caption that gets published.

The fields selectionStart, selectionEnd and temp have no role left in this logic, so the insert position and length take their place, and the comments about the old trimming go with them. A test should cover the single extra character, the paste at the end, the paste in the middle and the emoji at the boundary, checking text, cursor and counter each time, and that the limit message comes up only once per change.

@@ -98,14 +98,15 @@
         et_publish_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the CharSequence seen before the edit; afterTextChanged checks its length
-                // to decide whether to trim.
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers which part of the caption is new, so afterTextChanged trims only that
+                // part.
+                insertStart = start;
+                insertCount = count;
             }
 
 
@@ -113,18 +114,22 @@
             public void afterTextChanged(Editable s) {
                 //TextView显示已输入字数
                 tv_input_numb.setText(s.length() + "/" + num);
-                selectionStart = et_publish_content.getSelectionStart();
-                selectionEnd = et_publish_content.getSelectionEnd();
-                if (temp.length() > num) {
+                int overflow = s.length() - num;
+                if (overflow > 0) {
                     ToastUtils.showLong("字数已达到最大限制");
-                    // Removes the one character before the cursor: with the cursor at 41, range 40
-                    // to 41 is deleted and the cursor goes back to 40.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    et_publish_content.setText(s);
-                    // Math.min keeps the cursor inside the text after setText, since setSelection
-                    // past the end would be out of range.
-                    et_publish_content.setSelection(Math.min(tempSelection, et_publish_content.length()));
+                    // Cuts the whole overflow from the end of the new text at once: 3 characters
+                    // inserted at 39 give 42, so range 40 to 42 is deleted.
+                    int cutEnd = insertStart + insertCount;
+                    int cutStart = cutEnd - overflow;
+                    // Drops a surrogate pair as a whole instead of leaving half an emoji.
+                    if (cutStart > insertStart
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // Runs this watcher again, which refreshes the counter; the cursor moves with
+                    // the text.
+                    s.delete(cutStart, cutEnd);
                 }
             }
         });
@@ -136,9 +141,11 @@
      * Caption limit shown in the counter and enforced by the watcher.
      */
     private int num = 40;
-    private int selectionStart;
-    private int selectionEnd;
-    private CharSequence temp;
+    /**
+     * Position and length of the text put in by the latest caption change.
+     */
+    private int insertStart;
+    private int insertCount;
 
 
     @Override
